Images picked into the comment view's three slots do not survive the screen being recreated, for example on rotation or after the process is restored. The view comes back showing three add-picture icons, and getImgUrls returns an empty list, even though the user already uploaded pictures. The user then has to pick and upload them again, or the comment is posted without them. When the view has an id, which Android requires before it saves any view's state, each slot's displayed image and recorded remote URL should come back as they were. Both getImgUrls and the slot order should stay as before.

Right now a slot's content lives only in memory. setImage stores the remote URL in the slot's ImgItem through setImgUrl and passes the local path straight to the WebImageView through setImageUrl. Nothing else keeps either value. When Android recreates the activity, the constructor builds three fresh ImgItems whose imgUrl is null and whose views show icon_addpic. getImgUrls then skips every slot, because each one has a null URL.

The cause is that the class has no saved-state handling. LinearLayout's default onSaveInstanceState knows nothing about imgItems. The child WebImageViews get no id in addImgView, so the framework does not save or restore them either. Even if it did, an image view's own state would not hold the remote URL, and that URL is what the caller posts.

The local path raises a second gap. To redraw a restored slot I need the local path that was shown, and today it is not recorded anywhere. So ImgItem has to hold a localUrl next to imgUrl, with a getter and setter, and setImage has to record it in the same place it records the remote URL. The ImgItem comment that describes it as pairing a view with only the remote URL then becomes wrong and needs rewording. The comment in setImage about what gets recorded and what gets displayed needs the same care.

For the mechanism I follow the standard Android pattern. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a static nested SavedState that extends BaseSavedState. It carries two String arrays in slot order, one for local paths and one for remote URLs, and it needs a Parcelable.Creator named CREATOR. Parcel's writeStringArray and createStringArray both handle null arrays and null elements, so an empty slot round-trips as null without extra flags. The change needs imports for android.os.Parcel and android.os.Parcelable.

I considered saving only the remote URLs and showing them on restore. That would change what a restored slot displays, since the view deliberately shows the local file, and it might trigger network loads. Replaying the same pair keeps the display exactly as the user left it.

On restore I do not write into ImgItems directly. I call setImage for each index that held either value. That reuses setImage's bounds check, so a saved array longer than imgItems is cut down quietly, and the restored slot goes through the same two steps as before: record the URLs, then display the local path. A slot saved with both values null is skipped and keeps its add-picture icon. That matches a slot that was never set.

One small difference follows. A slot on which setImage was called with both arguments null is restored as untouched, and setImageUrl(null) is not called again. Both cases leave the slot out of getImgUrls, so callers see the same result.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState. In that case it hands the state to super unchanged and returns, as the framework contract expects. Otherwise it unwraps getSuperState for super first and then restores the slots. The arrays are checked for null before use, because a SavedState built through the package-private constructor but never filled would carry nulls.

A consequence worth writing down is the id requirement. The framework calls onSaveInstanceState only for views with an id. A layout that declares this view without an id gets no benefit, and nothing breaks either. I note this in the doc comment rather than assign an id myself. Generating ids at runtime needs API support I would rather not assume, and a hard-coded id could clash with ids in the host layout. I also update the class header comment so it mentions that slot contents survive state restoration.

Restore runs after the activity's onCreate. If a caller calls setImage in onCreate with stale data, the restored values overwrite those slots. That is the usual Android order and probably what callers expect. The listener is not part of saved state. setOnAddBtnClickListener is still expected to be called again on the new view, just as the listener field starts as null today.

Nothing changes for current callers. setImage keeps its signature and its behaviour for out-of-range indices. getImgUrls still walks the slots in order and still skips null remote URLs. The click path through ImgClickListener, DefaultPPT and ImgClickClosure is untouched, so ImgClickClosure's call to handleClick with the listener, View and JoinPoint compiles and behaves as before.

Take an example: setImage(0, "/sdcard/a.jpg", "img/a.jpg") and setImage(2, "/sdcard/c.jpg", "img/c.jpg"), then a rotation. Under the present lines, the recreated view shows three add icons and getImgUrls returns an empty list. Under the new lines, the saved arrays are ["/sdcard/a.jpg", null, "/sdcard/c.jpg"] and ["img/a.jpg", null, "img/c.jpg"]. The restore replays setImage for indices 0 and 2 only. Slots 0 and 2 show the local files, slot 1 keeps the icon, and getImgUrls returns ["img/a.jpg", "img/c.jpg"].

A second case: setImage(1, "/sdcard/b.jpg", null), a slot whose upload has not finished. It saves as a local path with a null remote URL. After restore the picture is shown again and the slot is still left out of getImgUrls, as before the rotation.

Tests should pin down several things. First, a parcel round trip of SavedState with mixed null and non-null entries. Second, restoring onto a freshly built view, which should reproduce both the displayed paths and the getImgUrls list in order. Third, a foreign Parcelable passed to onRestoreInstanceState, which should go to super without touching any slot. Fourth, saved arrays longer than the slot count, which should restore the first three slots and ignore the rest without throwing.

@@ -3,11 +3,15 @@
  * a slot goes through ImgClickListener, which builds a JoinPoint and calls DefaultPPT's
  * beforeClick and aroundClick. Through ImgClickClosure the tap finally reports the slot index to
  * the registered OnImgBtnClickListener. setImage shows a local image in a slot and records its
- * remote URL, and getImgUrls returns the recorded remote URLs in slot order.
+ * remote URL, and getImgUrls returns the recorded remote URLs in slot order. When the view has an
+ * id, the local and remote URL of every slot are kept in the saved instance state, so a recreated
+ * screen shows the same images and returns the same URLs.
  */
 package com.brivazo.trade.order.buyer.comment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -131,11 +135,13 @@
     }
 
     /**
-     * Pairs a slot's view with the remote URL recorded for it. imgUrl stays null until setImage is
-     * called.
+     * Pairs a slot's view with the local path it shows and the remote URL recorded for it. Both
+     * stay null until setImage is called. The local path is kept so the slot can be redrawn when
+     * saved state is restored.
      */
     private class ImgItem {
         private String imgUrl = null;
+        private String localUrl = null;
         private WebImageView imgView = null;
 
         private ImgItem() {
@@ -147,6 +153,14 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setLocalUrl(String localUrl) {
+            this.localUrl = localUrl;
+        }
+
+        public String getLocalUrl() {
+            return localUrl;
         }
 
         public void setImgView(WebImageView imgView) {
@@ -174,9 +188,10 @@
         if (item == null) {
             return;
         }
-        // The remote URL is recorded while the local file is what gets displayed. Passing a null
+        // Both URLs are recorded, while the local file is what gets displayed. Passing a null
         // remoteUrl shows the image but leaves the slot out of getImgUrls.
         item.setImgUrl(remoteUrl);
+        item.setLocalUrl(localUrl);
         WebImageView imgView = item.getImgView();
         if (imgView != null) {
             imgView.setImageUrl(localUrl);
@@ -208,7 +223,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the local and remote URL of every slot in slot order. As with any view, the framework
+     * calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int count = imgItems.size();
+        state.localUrls = new String[count];
+        state.remoteUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            ImgItem item = imgItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            state.localUrls[i] = item.getLocalUrl();
+            state.remoteUrls[i] = item.getImgUrl();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSlots(savedState.localUrls, savedState.remoteUrls);
+    }
+
+    /**
+     * Replays setImage for every saved slot that held a local or remote URL. Slots saved empty
+     * keep the add-picture icon, and saved slots beyond the current slot count are ignored by
+     * setImage's bounds check.
+     */
+    private void restoreSlots(String[] localUrls, String[] remoteUrls) {
+        if (localUrls == null || remoteUrls == null) {
+            return;
+        }
+        int count = Math.min(localUrls.length, remoteUrls.length);
+        for (int i = 0; i < count; i++) {
+            if (localUrls[i] == null && remoteUrls[i] == null) {
+                continue;
+            }
+            setImage(i, localUrls[i], remoteUrls[i]);
+        }
+    }
+
     public interface OnImgBtnClickListener {
         public abstract void onImgBtnClick(int index);
     }
+
+    /**
+     * Saved state of the slots: local paths and remote URLs in slot order, with null for a slot
+     * that had no value.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] localUrls = null;
+        String[] remoteUrls = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localUrls = in.createStringArray();
+            remoteUrls = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(localUrls);
+            out.writeStringArray(remoteUrls);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
